The MD5 helper in DeviceInfo only accepts a String. Code that wants the checksum of a downloaded file or any other binary content has to load all of it and turn it into text first. That costs memory, and it gives a wrong checksum whenever the bytes are not valid UTF-8. Please let callers get the same lowercase hex MD5 directly from an input stream, without holding the whole content in memory. Content of zero bytes should give the regular MD5 of empty input. Results for strings, including "" for an empty string, must not change.

md5Hex takes a String, returns "" when it is empty, and otherwise hashes the bytes from str.toByteArray(charset("UTF-8")). It then writes the digest out as lowercase hex. That suits short text such as an identifier. It does not suit binary content, because the only way into the hash is through a String.

The difficulty is more than convenience. Take content that consists of the single byte 0xFF. To call md5Hex, a caller would have to decode that byte, and a UTF-8 decoder replaces it with U+FFFD. Encoding that character again gives the three bytes EF BF BD, so the digest describes three bytes that were never in the content. The result looks like a perfectly good MD5, yet it never matches a checksum computed elsewhere. A large file also has to sit in memory in full, first as a String and then again as the encoded array.

I want a function that reads an InputStream in blocks and feeds each block to the digest as raw bytes. MessageDigest already supports this through update with an offset and a count, so memory use is bounded by one buffer. Kotlin's DEFAULT_BUFFER_SIZE is a sensible size and saves inventing a constant. The count matters: read may fill only part of the array, so only the first count bytes may be hashed, and the loop ends when read returns -1.

A ByteArray parameter would be the smaller step, and it would cure the charset problem. It would still force the whole file into memory, though, and a caller who has an array can wrap it in a ByteArrayInputStream. A File parameter would be narrower than necessary, since content may also come from a content resolver or a network response. A stream covers all of these cases.

I prefer a separate name, md5HexOfStream, to an overload of md5Hex. The two differ on empty input, and a shared name would hide that. A separate name also means that any existing function reference to md5Hex still resolves to a single candidate. The KDoc of md5Hex can point to the new function, so that someone with bytes in hand finds it.

Empty input needs a deliberate decision. For a String, md5Hex returns "" and has to go on doing so, because callers probably rely on it. For a stream, returning "" would be unhelpful: an empty file has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and that is what other tools report. With the new function, a stream without bytes skips the loop and gives exactly that value. The KDoc has to state this difference, because someone who knows md5Hex would expect "".

Both functions need the same digest setup and the same hex output, and I don't want two copies of either. The setup moves into newMd5, which keeps the present handling of NoSuchAlgorithmException: print the stack trace, then System.exit(-1). The hex loop becomes the body of toHex, still with its padding of single-digit values. Since toHex takes a non-null ByteArray, the nullable messageDigest local and its !! are no longer needed. What remains in md5Hex is the empty check, the encoding with its UnsupportedEncodingException handler, and the call to toHex. If that handler ever runs, the digest has had no update, just as today, so even that path gives the same result.

Read failures should reach the caller. Printing the exception and carrying on, as the encoding handler does, would return the checksum of a truncated file, which is worse than having no answer. IOException therefore propagates, and I declare it with @Throws so that Java code in the project, if it calls this, can catch it as a checked exception. The function does not close the stream, because the caller opened it and may want to wrap the call in use. Hashing starts at the stream's current position, so a partly read stream yields the digest of what is left, and the KDoc says so.

For an ordinary input, take the text "abc". Today md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same after the change. A stream over the bytes 61 62 63, which has no direct route today, gives that same value through md5HexOfStream. For the single byte 0xFF, the new function hashes one byte instead of the three that come out of the detour through a String.

Tests should pin the string results first: "" for an empty string and the known value for "abc". For streams, they should check "abc" against the same value, the empty stream against the standard digest, and content longer than one buffer against a digest computed in a single call. A stream that returns only a few bytes per read is worth adding, since it catches any mistake with count. One more case should make read throw an IOException and assert that it reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Device and hashing helpers: MD5 hex digests, random alphanumeric strings, package info and phone
- * identifiers. The IMEI and device-ID lookups return "" above API level 28 or without
- * READ_PHONE_STATE. They also turn any lookup exception into "". The only shared state is the
- * SecureRandom used by randomString.
+ * Device and hashing helpers: MD5 hex digests of strings and streams, random alphanumeric strings,
+ * package info and phone identifiers. The IMEI and device-ID lookups return "" above API level 28
+ * or without READ_PHONE_STATE. They also turn any lookup exception into "". The only shared state
+ * is the SecureRandom used by randomString.
  */
 package app.util
 
@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,26 +28,24 @@
 
     /**
      * Empty input returns "". Otherwise the result is 32 lowercase hex characters. If MD5 is
-     * unavailable, the process exits.
+     * unavailable, the process exits. For binary content such as files, use [md5HexOfStream].
      */
     fun md5Hex(str: String): String {
         if (TextUtils.isEmpty(str)) {
             return ""
         }
-        var digest: MessageDigest? = null
+        val digest = newMd5()
         try {
-            digest = MessageDigest.getInstance("MD5")
-            digest.reset()
             digest.update(str.toByteArray(charset("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            System.exit(-1)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        val messageDigest: ByteArray? = digest!!.digest()
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(messageDigest: ByteArray): String {
         val autoId = StringBuffer()
-        for (i in messageDigest!!.indices) {
+        for (i in messageDigest.indices) {
             // Single-digit hex values are padded to two; for example, byte 0x0a becomes "0a".
             if (Integer.toHexString(0xFF and messageDigest[i].toInt()).length == 1) {
                 autoId.append("0").append(Integer.toHexString(0xFF and messageDigest[i].toInt()))
@@ -54,6 +54,37 @@
             }
         }
         return autoId.toString()
+    }
+
+    /**
+     * Hashes the bytes left in the stream, block by block and without any charset conversion. The
+     * result is always 32 lowercase hex characters: unlike [md5Hex], a stream without bytes gives
+     * the regular MD5 of empty input, not "". Read errors are passed on, and the caller closes the
+     * stream. If MD5 is unavailable, the process exits.
+     */
+    @Throws(IOException::class)
+    fun md5HexOfStream(input: InputStream): String {
+        val digest = newMd5()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun newMd5(): MessageDigest {
+        var digest: MessageDigest? = null
+        try {
+            digest = MessageDigest.getInstance("MD5")
+            digest.reset()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            System.exit(-1)
+        }
+        return digest!!
     }
 
     fun randomString(i: Int): String {
